The black armor pieces cannot be repaired in an anvil with any material. The shared BLACKARMOR material is created without a repair item, so placing a damaged helmet, chestplate, leggings or boots in an anvil with a raw material produces no result. The only options are combining two pieces of the same kind or crafting a new set. Every vanilla armor set can be repaired this way. The black set should be repairable with obsidian, and all four pieces should accept it.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial with the name BLACKARMOR, the texture name "valrarel:blackarmor", a durability factor of 25, four reduction values of 6, enchantability 8, an equip sound and a toughness of 2.5f. Four suppliers capture this material and each builds an ItemArmor for one slot. Nothing else is done to the material after it is created. The pieces therefore wear down like any armor, because the factor of 25 gives them finite durability, but the material never says which item mends them.

That gap is the cause. The repair check on ItemArmor asks the armor material for its repair stack and only accepts a repair ingredient that matches it. A material made through EnumHelper starts with an empty repair stack, so the check finds nothing to match. The anvil then has no repair to offer for these pieces. Combining two damaged pieces of the same kind is probably still handled by the anvil's generic logic, and I am not changing that path.

The material is the right place for the fix because it is a single object shared by all four suppliers. The comment above it says so. If the repair item is set once on that object, the helmet, body, legs and boots all pick it up with no per-piece code. I could make each piece an anonymous ItemArmor subclass and override the repair check four times. That would repeat the same rule in four suppliers and let them drift apart, which is exactly the kind of duplication the existing comment about "a matching supplier, holder field and model line" already warns about. Forge's ArmorMaterial.setRepairItem takes an ItemStack and is the intended hook, so one call right after the material is created is enough.

For the repair item I choose vanilla obsidian, Blocks.field_150343_Z, wrapped in a new ItemStack. It fits a dark armor set. More importantly, it exists as soon as the game has bootstrapped, so it is safe to reference while initElements runs. An item from this mod would have to be looked up through its own ObjectHolder field. Those fields are only filled after registration, which comes after initElements queues its suppliers. At this point such an item would probably still be null, and an empty or null repair stack would silently leave things as they are now.

The change needs two new imports, net.minecraft.init.Blocks and net.minecraft.item.ItemStack. I place them in the file's alphabetical order next to the existing net.minecraft imports. I also extend the header comment, which describes what initElements builds, so it mentions that the shared material names the repair item. The comment next to the call explains why it sits on the material rather than on each piece.

On edge cases: setRepairItem refuses to run twice on the same material and refuses vanilla materials. Here it runs exactly once, on the BLACKARMOR constant created a line earlier, so neither refusal can trigger. If initElements were ever invoked a second time, EnumHelper would hand back a fresh material, and the call would again be its first. The stack holds one obsidian block at metadata 0, and placed obsidian always has metadata 0, so the metadata match the repair check performs succeeds for ordinary obsidian. Nothing about names, registry entries, holders or model registration changes, so registerModels behaves as before.

Take a damaged black chestplate in the left anvil slot and one obsidian in the right slot. Under the present lines the material's repair stack is empty, the repair check returns false, and the anvil shows no output. Under the new lines the repair stack is obsidian, the check matches, and the anvil offers the chestplate with part of its durability restored at the usual experience cost. A second case is the same chestplate with an iron ingot. Today there is no output, and afterwards there is still no output, because only obsidian matches. So the change opens exactly one repair route and no others.

A test should build the material the way initElements does and assert that its repair stack is obsidian rather than empty. It should check that each of the four ItemArmor pieces reports obsidian as a valid repair ingredient and an unrelated item such as an iron ingot as invalid. A third check should confirm that the equip slot, the reduction value of 6 and the durability factor of 25 on each piece are unaffected.

I deliberately leave the reduction values, the enchantability, the toughness and the equip sound argument alone. They are separate properties of the material, and touching them would change how the armor protects and sounds, which this task does not ask for.

@@ -3,7 +3,8 @@
  * model on the client. initElements builds the material and queues one supplier per piece into the
  * shared items list. Once those items are registered, Forge fills the four ObjectHolder fields by
  * registry name. registerModels then reads those fields, so it depends on registration having
- * finished first.
+ * finished first. The shared material also names obsidian as the item that repairs every piece in
+ * an anvil.
  */
 package com.valrarel.item;
 
@@ -11,9 +12,11 @@
 import com.valrarel.creativetab.TabValrarel;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +52,9 @@
 		// to each of its four entries.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLACKARMOR", "valrarel:blackarmor", 25, new int[]{
 				6, 6, 6, 6}, 8, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
+		// The repair item lives on the shared material, so all four pieces accept obsidian in an
+		// anvil. Obsidian exists from bootstrap on, unlike mod items whose holders are still null here.
+		material.setRepairItem(new ItemStack(Blocks.field_150343_Z));
 		// Each item is built only when its supplier runs. Its registry name must equal the holder
 		// string without the "valrarel:" domain, or the matching field stays null.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackarmorhelmet").setRegistryName("blackarmorhelmet")
